Paging in the shopping-cart list has two flaws. When the server returns an empty later page, the page counter stays on that empty page. Every further load-more then asks for the page after it, so the counter keeps climbing. Items added to the cart later can be skipped entirely.

Cart requests are also never matched to the reload that sent them. A load-more reply that arrives after a refresh, a resume or a delete can replace the freshly loaded first page. A stale failure can also clear the indicators of the newer request.

Load-more should stop at the real end of the cart and never race another cart request. Only the newest request should decide what the cart shows.

Today the fragment keeps a page counter in mPageNum and a string copy in mPage. Four places reset both to 1 and call getShopCarList: the pull-to-refresh refresh(), every onResume after the first, a successful deleteShopCar, and the swipe onRefresh. loadMore() simply increments the counter and calls getShopCarList. Nothing anywhere records whether a request is already running, and nothing ties a response back to the request that produced it.

The first problem is the end of the list. In onSuccess, when a page after the first comes back empty, the code shows view 0, toasts "没有更多数据了" and keeps the items. Its own comment says the page number is not rolled back. Take a user on page 3 who pulls to load more. mPageNum becomes 4 and page 4 is empty, so the counter stays at 4. The next pull asks for 5, the one after that for 6, and so on, each costing a round trip and a toast. If the user meanwhile adds something that lands on page 4, the next pull asks for page 5, and those items never appear until a full reload.

The second problem is overlapping requests. Suppose the user is on page 2 and pulls to load more, so page 3 is in flight. Before it returns, they swipe down to refresh. mPageNum is set to 1 and page 1 is requested. If page 1 answers first, datas is replaced by page 1, which is correct. When page 3 answers next, onSuccess looks at mPageNum, finds 1, takes the "mPageNum == 1" branch, and replaces datas with page 3's list. The screen now shows the wrong shops as if they were the first page. The same happens after a delete or a resume, since both reset to page 1 while an older reply may still be on its way. A stale failure has a quieter effect: it calls finishRefresh and finishLoadMore and stops the swipe spinner while the newer request is still running. If it arrives while mPageNum is already back above 1 from a later load-more, it also decrements that counter.

For the ordering problem I want a monotonic request number. getShopCarList increments a field and captures the new value in a final local, and both callbacks compare that local with the field before they touch anything. A reply whose number is no longer the latest is simply dropped. The newer request's own callback will stop the indicators and set the views, because onSuccess and onFailure each call finishRefresh, finishLoadMore and setRefreshing(false). I prefer this to cancelling the OkHttp call, because the cart request goes through OkHttpUtils and GsonResponseHandler, and this class has no handle to cancel it. A sequence check needs nothing outside the fragment.

Dropping stale replies alone is not enough for load-more. If a load-more were allowed to start while a refresh is in flight, it would supersede the refresh. Page 2 would then be appended to whatever stale datas the fragment still holds, and the refresh would be lost. So I also keep a loading flag. getShopCarList sets it, and the callback of the current request clears it. loadMore checks the flag first and, if a request is running, only calls finishLoadMore and returns. The asymmetry is deliberate. A reload (refresh, resume, delete) always wins and may supersede a running load-more, because it resets the counter to 1 and the load-more reply is then ignored. A load-more never supersedes anything.

For the end-of-list problem I keep a has-more flag. When a later page comes back empty, onSuccess steps mPageNum back by one, so the counter again names the last page actually shown, and it sets has-more to false. loadMore then shows the same toast without a request and closes its indicator. In the example, the user on page 3 gets an empty page 4, the counter returns to 3, and further pulls do not touch the network. After any reload, later pulls reach page 4 again and find items that were added in between. An empty first page also clears has-more, because there is nothing beyond it. Before, a load-more on an empty cart went to page 2, got an empty reply, and toasted. Now it toasts without asking.

Has-more must come back to true whenever the list restarts from page 1, and four places currently do the reset by hand. I fold the reset into one small private method that sets the counter, its string copy and has-more together, and call it from refresh(), onResume, the delete success path and onRefresh. That keeps the invariant from the field comment, that the two counter fields always move together, in one place, and it makes it impossible to forget the new flag in one of the reset paths. loadMore still increments by hand, because that is the only forward step.

The failure and non-success rollbacks stay as they are. With stale replies dropped, they only ever run for the newest request. At that moment mPageNum is exactly the page that request asked for, so the existing check "mPageNum > 1" followed by a decrement is now always correct. The non-success branch runs inside onSuccess, after the guard and after the loading flag is cleared, so it needs no separate treatment.

Edge cases. The first request is sent from onInitViews before the adapter exists. The sequence starts at 0, so that request gets number 1 and its reply is current unless a reload follows, which is the same as today. A refresh() that arrives while a load-more is running resets the counter to 1. If the load-more's page had failed, its rollback would have skipped the decrement, since mPageNum is 1 and the check is "mPageNum > 1", and that reply is now ignored anyway, so page 1 stays page 1. onResume calls setSubButtonAcount and initChoice straight after the reload, and I leave that order alone. An empty later page still hides the empty-cart layout when datas has items, exactly as before.

Comments have to follow. The field comment for the counter should point at the reset method. The loadMore comment should describe the two early exits and that an empty page now also steps the counter back. The comment on the empty-page branch currently says the number is not rolled back and the next load-more asks for the page after it, which will be false and must be rewritten. The onRefresh comment says the spinner stops in either cart callback, and that becomes "the callback of the latest cart request".

Nothing visible to callers changes. newInstance keeps its signature for BarterMainActivity, onViewClicked is untouched for the generated binding class, and the view hierarchy the cart test walks through getView stays the same. The request parameters, userId and page, keep their names and meaning, and only the sequence of page values sent in the end-of-list and overlapping-request cases differs.

A test should pin down three things. First, with a fake cart endpoint returning items for pages 1 to 3 and nothing for 4, two load-more pulls after reaching page 3 produce exactly one request for page 4 and none for page 5. After a refresh, the next load-more again asks for page 2. Second, when a load-more for page 3 is held back, a refresh completes with page 1, and then page 3 is released, the adapter still holds page 1's shops. Third, a load-more pulled while a refresh is in flight sends no request and only closes its indicator.

One more point to double-check while testing is the swipe spinner when a refresh supersedes a running load-more. The ignored load-more reply no longer stops the spinner, so it must be the refresh reply that does. That reply does call setRefreshing(false) in both of its callbacks, so the spinner still stops once the current request settles.

@@ -118,10 +118,24 @@
     private ShoppingCartAdapter shoppingCarAdapter;
     /**
      * Page counter, with mPage as its string copy for the request. Every change to one is followed
-     * by updating the other.
+     * by updating the other; resetPaging is the way back to page 1.
      */
     private int mPageNum=1;
     private String mPage = "1";
+    /**
+     * False once the cart has no further page, so load-more stops asking the server until the
+     * list is reloaded from page 1.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a cart request is in flight. Load-more waits for it instead of racing it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the latest cart request. A response that carries an older number belongs to a
+     * request superseded by a reload and is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Recommended products in the same order as RecommendAdapter, so an adapter position indexes
      * straight into this list.
@@ -173,8 +187,7 @@
             public void refresh() {
                 // Pull-to-refresh builds a fresh adapter, which drops any selection state, and
                 // resets the button label before it reloads page 1.
-                mPageNum = 1;
-                mPage = String.valueOf(mPageNum);
+                resetPaging();
                 initExpandableListView();
                 mSubmitOrder.setText("去结算");
                 getShopCarList();
@@ -182,9 +195,20 @@
 
             @Override
             public void loadMore() {
-                // Load-more advances the page first. If that page fails, getShopCarList steps the
-                // number back, so the next pull asks for the same page again: 3 goes to 4, fails,
-                // and returns to 3.
+                // Load-more does nothing while another cart request is running, or once the end
+                // of the cart has been reached; it only closes its indicator.
+                if (mLoading) {
+                    mPullToRefresh.finishLoadMore();
+                    return;
+                }
+                if (!mHasMore) {
+                    mPullToRefresh.finishLoadMore();
+                    ToastUtil.showShortToast("没有更多数据了");
+                    return;
+                }
+                // Otherwise it advances the page first. If that page fails or comes back empty,
+                // getShopCarList steps the number back, so the next pull after a failure asks for
+                // the same page again: 3 goes to 4, fails, and returns to 3.
                 mPageNum++;
                 mPage = String.valueOf(mPageNum);
                 getShopCarList();
@@ -252,8 +276,7 @@
         if (resumeCount == 0) {
             resumeCount++;
         } else {
-            mPageNum = 1;
-            mPage = String.valueOf(mPageNum);
+            resetPaging();
             getShopCarList();
             shoppingCarAdapter.setSubButtonAcount();
             shoppingCarAdapter.initChoice();
@@ -418,9 +441,23 @@
     }
 
     /**
+     * Goes back to page 1 and forgets any earlier end of the cart, so the next load-more asks the
+     * server again.
+     */
+    private void resetPaging() {
+        mPageNum = 1;
+        mPage = String.valueOf(mPageNum);
+        mHasMore = true;
+    }
+
+    /**
      * 获取购物车列表
      */
     private void getShopCarList() {
+        // Each request takes a new number. Only the callback of the latest one may change the
+        // list, the page counter or the indicators.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", Sphelper.getString(getActivity(), "userId", "user_id"));
         Log.i("userId", Sphelper.getString(getActivity(), "userId", "user_id"));
@@ -432,6 +469,11 @@
         OkHttpUtils.getInstance().post(getActivity(), Url.SHOPCARLIST, params, new GsonResponseHandler<ShopCarListResponseNewPage>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since; its own callback settles the screen.
+                    return;
+                }
+                mLoading = false;
                 // On a network failure the page number rolls back for pages above 1, and both
                 // refresh indicators are stopped so the user can pull again.
                 mPullToRefresh.showView(3);
@@ -446,6 +488,12 @@
 
             @Override
             public void onSuccess(int statusCode, ShopCarListResponseNewPage response) {
+                if (requestSeq != mRequestSeq) {
+                    // A reply to a superseded request would mix an old page into the reloaded
+                    // list, so it is ignored.
+                    return;
+                }
+                mLoading = false;
                 mPullToRefresh.finishRefresh();
                 mPullToRefresh.finishLoadMore();
                 shopRefresh.setRefreshing(false);
@@ -476,9 +524,12 @@
                         mPullToRefresh.showView(0);
                     } else {
                         // An empty page after page 1 means the end of the cart: the shown items
-                        // stay and only a toast appears. The page number is not rolled back here,
-                        // so the next load-more asks for the page after it.
+                        // stay and only a toast appears. The page number steps back to the last
+                        // page shown, and load-more stays off until the next reload.
                         if (mPageNum > 1) {
+                            mPageNum--;
+                            mPage = String.valueOf(mPageNum);
+                            mHasMore = false;
                             mPullToRefresh.showView(0);
                             ToastUtil.showShortToast("没有更多数据了");
                             if (datas != null && datas.size() > 0) {
@@ -486,7 +537,8 @@
                             }
                         } else {
                             // An empty first page empties the adapter and hides the settlement
-                            // bar.
+                            // bar; there is no further page to load.
+                            mHasMore = false;
                             shoppingCarAdapter.clear();
                             mPullToRefresh.showView(2);
                             mSettlementRt.setVisibility(View.GONE);
@@ -524,8 +576,7 @@
                     ToastUtil.showShortToast("删除成功");
                     // After a delete succeeds, the list reloads from page 1 and the submit label
                     // is reset, because the old selection and total no longer hold.
-                    mPageNum = 1;
-                    mPage = String.valueOf(mPageNum);
+                    resetPaging();
                     getShopCarList();
                     mSubmitOrder.setText("去结算");
                 } else {
@@ -570,10 +621,9 @@
     @Override
     public void onRefresh() {
         // A swipe refresh reloads page 1 of the cart and the recommendations. The spinner stops in
-        // either cart callback; a recommendation response does not stop it.
+        // the callback of the latest cart request; a recommendation response does not stop it.
         shopRefresh.setRefreshing(true);
-        mPageNum = 1;
-        mPage = String.valueOf(mPageNum);
+        resetPaging();
         getShopCarList();
         jqinggou();
     }
